The guide's day pager can't follow a change of days. If the list rolls over at midnight while the guide is open, or before a saved screen is restored, pages stay tied to their position and keep showing the day they were built for. The screen needs a way to hand the pager a fresh list of days. Unchanged days should keep their pages and changed ones get new pages. The user should stay on the date they were viewing, or at the nearest valid position if it is gone, and the refresh itself must not count as choosing a day. An empty list should change nothing.

The adapter builds one page per entry of daysOfWeek, and getItemCount reads that deque directly. Each page receives its day once, through its arguments, when it is created. Nothing here says which day a page stands for afterwards, so the identity of a page is whatever FragmentStateAdapter assumes by default, which is its position. That works while the list never changes, but a list of days relative to today goes stale at midnight.

Take three days labelled 12/05, 13/05 and 14/05 with offsets 0, 1 and 2, and the user on page 1. After midnight the list should be 13/05, 14/05 and 15/05 with offsets 0, 1 and 2. If someone alters the deque and calls notifyDataSetChanged today, the page ids are still 0, 1 and 2, so fragments that are already alive are reused with their old arguments. Page 1 goes on showing 13/05 while the entry at index 1 is now 14/05. The same mix-up can happen without any refresh, when fragments saved before midnight are restored into an adapter built afterwards.

So the first half of the work is an identity that comes from the day itself. I override getItemId and containsItem together, because FragmentStateAdapter uses the second to decide which fragments are still valid, and its default version only accepts ids that look like positions. Overriding one without the other would make it throw away good pages.

The id packs two values the day already offers: the hash of getDateInSectionTabFormat in the upper 32 bits and getOffsetToCurrentDay in the lower 32. Days within one list have different offsets, so their ids differ even if two label hashes happen to match. The label separates today's offset 0 from yesterday's offset 0. In the example, 13/05 goes from a lower half of 1 to a lower half of 0, so it gets a new page. That is what I want, since the old page carries a day object with an outdated offset.

I considered numbering days with a counter kept in the adapter, handing an old number to any equal day. It falls apart on recreation: a new adapter would start counting again, and a restored fragment could be attached to the wrong day. An id computed from the content gives the same answer in every instance. The price is that a list holding exactly the same day twice would produce the same id twice; a week of days has probably no reason to do that.

The second half is the refresh operation, replaceDays. Leaving callers to alter the deque and notify would give correct pages, but it would not keep the user on their date, and it would confuse the detach handler. That handler compares the pager's current page with viewModel.selectedPage and treats a difference as the user having moved. When the list shifts by one, positions move although the user did nothing.

For that reason replaceDays translates both numbers. It looks up the date at the old current page and the date at the old selectedPage, and finds where each sits in the new list. In the example both are 1 beforehand and both become 0, so a page detached during the refresh sees equal values and sends nothing. Translating them separately, instead of setting both to the current page, means a move that has not yet been recorded normally still shows up as a difference.

Matching for this purpose uses the date label alone, because the offset of the same date changes at midnight. If the date is no longer in the list, the old position is kept, limited to the last index. For instance, page 2 with a new list of two entries becomes page 1. One narrow case remains: if the recorded day has dropped out and an unrecorded move lands on the same new index, that move goes unreported. I accept that. It also should be checked that the label really is a date and not a relative word such as "today", since a relative word would follow the wrong day.

An empty list is ignored. With no entries the pager cannot move to a valid page, while the detach handler requires its current page to be a valid index into viewModel.daysOfWeek. Keeping the previous days is safer than leaving the pager pointing at nothing. The new days are also copied before the deque is cleared, so passing the adapter's own deque back in does not wipe it.

The handler reads its days from viewModel.daysOfWeek, not from the adapter's field. The two are probably the same deque, in which case filling it in place keeps both in step. If they are separate, the caller has to update the view model's days as well, and the comment on the method says so. I do not switch the handler to the adapter's list, because that could alter what is reported today.

The handler works out the current page twice, with the same checks for a missing binding or pager and the same fallback to 0. The refresh needs that value too, and it needs the pager itself, so a third copy would be awkward. I move the lookup into two small private helpers and use them in all three spots. The handler still reads the position again before storing it, so its behaviour holds. The constructor keeps its parameters, so GuideSectionsFragment goes on creating the adapter as it does now.

A test should pin down the midnight example: current page and selectedPage both go from 1 to 0, no schedule action is emitted, and the fragment for 13/05 is rebuilt with offset 0. A second case should append one day and show that the ids of the existing days do not change. Further cases should cover the viewed date disappearing, an empty list leaving everything alone, and two adapters built from equal days giving equal ids, which is what restoring a saved screen relies on.

@@ -3,6 +3,8 @@
  * through fragment arguments. When a page view detaches, it compares the sections pager's current
  * page with the view model's selectedPage. If they differ, it emits a schedule action event for
  * the day now shown and then resets the state. It finally stores the current page as selectedPage.
+ * Pages are identified by their day, not their position, so replaceDays can swap the list while the
+ * pager is showing: unchanged days keep their page and the user stays on the date being viewed.
  * Only the sections fragment is read here; the host fragment just backs the FragmentStateAdapter.
  */
 package app.guide.adapter;
@@ -18,6 +20,10 @@
 import analytics.events.ScheduleActionEvent;
 import app.actions.SetDayEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import pt.nos.guide.ui.GuideFragment;
@@ -51,6 +57,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Object day = kotlin.collections.CollectionsKt.elementAtOrNull(daysOfWeek, position);
+        return day != null ? pageIdOf((ChannelGuideDayOfWeek) day) : super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Object day : daysOfWeek) {
+            if (pageIdOf((ChannelGuideDayOfWeek) day) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The offset in the low half keeps the days of one list apart. The date in the high half keeps
+    // a page from being reused for another date that now has the same offset.
+    private static long pageIdOf(ChannelGuideDayOfWeek day) {
+        return ((long) Objects.hashCode(day.getDateInSectionTabFormat()) << 32)
+                | (day.getOffsetToCurrentDay() & 0xffffffffL);
+    }
+
+    @Override
     public Fragment createFragment(int position) {
 
         // GuideFragment
@@ -74,22 +103,53 @@
         return fragment;
     }
 
+    // Replaces the days, for example after midnight, and keeps the user on the date being viewed.
+    // An empty list is ignored. Call it on the main thread. If viewModel.daysOfWeek is a separate
+    // collection, the caller has to give it the same days.
+    public void replaceDays(Collection<ChannelGuideDayOfWeek> newDays) {
+        List<ChannelGuideDayOfWeek> oldList = new ArrayList<>(daysOfWeek);
+        List<ChannelGuideDayOfWeek> newList = new ArrayList<>(newDays);
+        if (newList.isEmpty()) {
+            return;
+        }
+
+        GuideSectionsViewModel viewModel = fragment.getViewModel();
+        int currentPage = findNewPosition(getCurrentPagePosition(), oldList, newList);
+        // Moved along with the current page, so the refresh is not taken for a change of day.
+        viewModel.selectedPage = findNewPosition(viewModel.selectedPage, oldList, newList);
+
+        daysOfWeek.clear();
+        daysOfWeek.addAll(newList);
+        notifyDataSetChanged();
+
+        ViewPager2 viewPager = getSectionsViewPager();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    // Matches by date only, because the offset of a date changes at midnight. A date that is gone
+    // keeps its old position, limited to the last page.
+    private static int findNewPosition(int oldPosition, List<ChannelGuideDayOfWeek> oldList,
+                                       List<ChannelGuideDayOfWeek> newList) {
+        if ((oldPosition >= 0) && (oldPosition < oldList.size())) {
+            String date = oldList.get(oldPosition).getDateInSectionTabFormat();
+            for (int i = 0; i < newList.size(); i++) {
+                if (Objects.equals(date, newList.get(i).getDateInSectionTabFormat())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, newList.size() - 1);
+    }
+
     @Override
     public void onViewDetachedFromWindow(androidx.viewpager2.adapter.FragmentViewHolder holder) {
 
         GuideSectionsFragment homeTabsFragment = (GuideSectionsFragment) fragment;
         GuideSectionsViewModel viewModel = homeTabsFragment.getViewModel();
 
-        ViewPager2 viewPager;
-        int currentPagePosition;
-        FragmentGuideSectionsBinding binding = homeTabsFragment.getBinding();
-        if (binding != null && (viewPager = binding.sectionsViewPager) != null) {
-            currentPagePosition = viewPager.getCurrentItem();
-        } else {
-            // With no binding or pager, page 0 is assumed, so the comparison below uses the first
-            // day.
-            currentPagePosition = 0;
-        }
+        int currentPagePosition = getCurrentPagePosition();
 
         if (currentPagePosition != viewModel.selectedPage) {
             // The current page must be a valid index into viewModel.daysOfWeek, because the
@@ -105,15 +165,18 @@
 
         viewModel = homeTabsFragment.getViewModel();
 
-        int position = 0;
-        FragmentGuideSectionsBinding binding2 = homeTabsFragment.getBinding();
-        if (binding2 != null) {
-            viewPager = binding2.sectionsViewPager;
-            if (viewPager != null) {
-                position = viewPager.getCurrentItem();
-            }
-        }
         // Records the shown page, so a later detach with the same page sends no event.
-        viewModel.selectedPage = position;
+        viewModel.selectedPage = getCurrentPagePosition();
+    }
+
+    private ViewPager2 getSectionsViewPager() {
+        FragmentGuideSectionsBinding binding = fragment.getBinding();
+        return binding != null ? binding.sectionsViewPager : null;
+    }
+
+    // With no binding or pager, page 0 is assumed, so callers work with the first day.
+    private int getCurrentPagePosition() {
+        ViewPager2 viewPager = getSectionsViewPager();
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 }
